LockBottomSheet declares argument keys for an opening state and for whether the sheet may be dismissed, but setting them has no effect. Make both work. A sheet asked to open expanded should expand once its nav is in place, unless the user has already tapped the header or the close button. A sheet marked as not dismissable should never go below collapsed by user action, and should not show a close button that can do nothing. When the sheet is recreated, it must not repeat the opening request or stack a second nav over the restored one. Sheets that set neither key should open as they do today.

The companion object declares three argument keys, and only EXTRA_SCAN_RESULT is described in its comment. EXTRA_STATE and EXTRA_DISMISSABLE look like supported options, but the show listener takes the behavior from the sheet container and moves straight on to the header block without consulting either. A caller who sets them gets the same sheet as a caller who does not, and nothing signals that the request is ignored. I want the two keys to do what their names promise.

The first question is what each key holds, because the present code does not say. For EXTRA_STATE the natural choice is an Int from the BottomSheetBehavior states, since the rest of the class already speaks in those constants. Only STATE_EXPANDED needs to mean something on opening. A request to open hidden, dragging or settling makes no sense, so I treat any other value like a missing one and leave the opening state to the behavior. EXTRA_DISMISSABLE is a Boolean that defaults to true.

The obvious implementation of EXTRA_STATE is to set the behavior's state inside the show listener. That would be too early. loadNav can hand the work to NavLoadTask, which calls displayNav later with the loaded map, so the sheet would open at full height over an empty nav area. If displayNav then fails, the user is left looking at that empty area. I therefore want the expansion to follow a successful attachment of the nav fragment, whichever route brought the fields.

This means that the request has to be remembered, so I keep an expandPending flag. displayNav calls expandIfPending right after the transaction is committed, and that function clears the flag and expands only from STATE_COLLAPSED. If the user has swiped the sheet away or is dragging it at that moment, the sheet is left alone. A sheet without a nav never reaches this point, which agrees with the header tap, since that also expands only when resultHasNav is true.

A slow load must not undo what the user has just done. If the user taps the close button while the nav is loading, expanding the sheet afterwards would be wrong, so onCloseClicked clears the flag first. LockSheetBackDialog also calls onCloseClicked(null), so that route withdraws the request in the same way. A header tap that expands the sheet clears the flag too, because the request is then fulfilled. A user who drags the sheet up and back down before the nav arrives can still see it expand once. Catching that would need a state callback, and this class already gives that job to SheetStateCallback, so I accept the case.

For EXTRA_DISMISSABLE, the tool is already there. onCloseClicked moves from collapsed to hidden only when the behavior is hideable, so setting isHideable to false makes the close button stop at collapsed, and the behavior itself then refuses a swipe down to hidden. I prefer this to making the dialog non-cancelable, because the close action should still step an expanded sheet down to collapsed. When the key is absent or true, I do not touch isHideable at all, so whatever the theme or the dialog has set stays in force.

One combination needs more care. A sheet that is not dismissable and has no nav can neither expand nor hide, so its close button would never do anything. I make the button invisible in that case. I choose INVISIBLE over GONE because the header layout probably positions other views around the button, and INVISIBLE keeps its space.

Recreation is where opening options usually go wrong. If the arguments were read again each time, a sheet that the user had collapsed would spring open after a rotation. So onCreate reads EXTRA_STATE only when there is no saved state. Otherwise it takes the saved value of expandPending, which onSaveInstanceState writes. A request that was still waiting for its nav survives, while a request that was carried out or withdrawn does not come back. I read the options in onCreate and not in onCreateView because onCreate runs once per instance, even if the view is built again.

The nav itself has a related problem. The show listener always calls loadNav when the result has a nav, and displayNav always uses add on R.id.nav in the child fragment manager. After recreation that manager has already restored the earlier nav fragment, so a second one lands on top of it. An expanded sheet makes this visible at once. I check with findFragmentById(R.id.nav) and skip the load when a fragment is already there. Using replace in displayNav would also avoid the stacking, but it would throw away the restored fragment and whatever state it holds, and would repeat the load for nothing.

That check needs the child fragment manager, which throws when the fragment is not attached. The show listener is delivered through a message, so it could in principle arrive after the fragment has been detached. Testing isAdded first keeps the new check from adding a failure there, and loadNav then proceeds as it does now.

displayNav currently mixes creating the fragment, attaching it and two levels of exception handling, with an early return in the inner catch. The expansion must happen on exactly one of those paths, so I move the creation into createNavFragment, which returns null for the IllegalStateException that is swallowed today. displayNav then reads as create, attach, expand. The outer catch with its Timber message stays, and so does the public signature, because NavLoadTask calls displayNav(map) on the sheet. If the commit throws, the flag is still set, because it is cleared only afterwards.

Take a result with a nav, EXTRA_STATE set to STATE_EXPANDED and EXTRA_DISMISSABLE set to false. Under the present lines nothing reads those two values, so the sheet opens in the behavior's default state, and two close taps on an expanded sheet hide it if the behavior is hideable. Under the new lines isHideable becomes false in the show listener, and the sheet moves from STATE_COLLAPSED to STATE_EXPANDED when displayNav has committed the fragment. The first close tap then takes it to STATE_COLLAPSED, and the second leaves it there.

Now take the same sheet, collapsed by the user and then recreated. Today displayNav runs again and the nav container ends up with two fragments, the restored one and the new one. With the new lines findFragmentById finds the restored fragment, so loadNav is not called and the container keeps one. The saved flag is false, so the sheet is not expanded again, although the arguments still contain STATE_EXPANDED.

Tests should pin down that expansion waits for displayNav, that a close tap before displayNav withdraws it, and that a failed nav leaves the sheet as it was. They should also cover both values of EXTRA_DISMISSABLE with and without a nav, including the visibility of the close button. A recreation test should count the fragments in R.id.nav, and a sheet with neither key should open exactly as before. Existing callers that already pass one of these keys will see a difference, which is the purpose, but it is worth checking what values they put in.

@@ -4,7 +4,9 @@
  * the header. onCreateView finds the views and installs listeners, but the main work runs in the
  * dialog's show listener, because the sheet container and its behavior exist only once the dialog
  * is shown. The close button steps the sheet down from expanded to collapsed to hidden, and taps
- * outside the sheet are ignored after onStart.
+ * outside the sheet are ignored after onStart. The arguments can also ask for the sheet to open
+ * expanded, which waits until the nav is in place, and can forbid dismissing it, in which case the
+ * user can bring it no lower than collapsed.
  */
 package com.prirero.android.lock.event.view
 
@@ -39,13 +41,23 @@
 class LockBottomSheet() : BottomSheetDialogFragment() {
 
     /**
-     * Keys for the fragment's argument bundle; the scan result is stored under EXTRA_SCAN_RESULT
-     * as a Serializable.
+     * Keys for the fragment's argument bundle. EXTRA_SCAN_RESULT holds the scan result as a
+     * Serializable and is required; the other two are optional.
+     *
+     * EXTRA_STATE holds an Int, one of the BottomSheetBehavior states. STATE_EXPANDED expands the
+     * sheet once its nav is in place; any other value, or none, leaves the opening state to the
+     * behavior.
+     *
+     * EXTRA_DISMISSABLE holds a Boolean. False keeps the user from hiding the sheet; true, or no
+     * value, leaves the behavior's own hideable setting alone.
      */
     companion object {
         const  val EXTRA_STATE = "ScannerBottomSheet#State"
         const val EXTRA_SCAN_RESULT = "ScannerBottomSheet#ScanResult"
         const val EXTRA_DISMISSABLE = "ScannerBottomSheet#Dismissable"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val SAVED_EXPAND_PENDING = "ScannerBottomSheet#ExpandPending"
     }
 
     private var listener: ActionClickListener? = null
@@ -62,9 +74,34 @@
      */
     var bottomSheetBehavior : BottomSheetBehavior<FrameLayout>? = null
     private lateinit var closeSheetButton : ImageButton
+    /**
+     * Read from EXTRA_DISMISSABLE in onCreate and applied to the behavior in the show listener.
+     */
+    private var dismissable = true
+    /**
+     * True while a request to open expanded still waits for the nav. It is dropped once the nav is
+     * attached, or when the user taps the header or the close button first, so that a slow load
+     * does not undo that tap.
+     */
+    private var expandPending = false
 
     fun setListener(listener: ActionClickListener?) {
 
+    }
+
+    /**
+     * Reads the opening options from the arguments. EXTRA_STATE counts only for the first opening:
+     * a recreated sheet takes the saved flag instead, so a request that was already carried out or
+     * withdrawn is not repeated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dismissable = arguments?.getBoolean(EXTRA_DISMISSABLE, true) ?: true
+        expandPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(SAVED_EXPAND_PENDING, false)
+        } else {
+            arguments?.getInt(EXTRA_STATE) == BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     //Prevent dismiss when touched outside of sheet
@@ -111,6 +148,14 @@
         disableDismissWhenTouchOutside()
     }
 
+    /**
+     * Keeps a request to open expanded alive when the sheet is recreated before its nav arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SAVED_EXPAND_PENDING, expandPending)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -129,6 +174,8 @@
         // A header tap expands the sheet only once the behavior exists and the result has a nav to
         // show.
         if(bottomSheetBehavior != null && this.resultHasNav()) {
+            // The tap does what a waiting request would do, so the nav must not expand it again.
+            expandPending = false
             bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
@@ -138,6 +185,9 @@
         closeSheetButton.setOnClickListener(::onCloseClicked)
     }
     fun onCloseClicked(v : View?) {
+        // A close tap outweighs a request to open expanded that still waits for the nav.
+        expandPending = false
+
         // Expanded goes to collapsed, and collapsed goes to hidden only when the behavior is
         // hideable; any other state, such as dragging or settling, is left as it is.
         when (bottomSheetBehavior!!.state) {
@@ -162,6 +212,7 @@
             // The behavior is taken from the Material sheet container, which can be found only
             // after the dialog is shown.
             bottomSheetBehavior = BottomSheetBehavior.from<View>(bottomSheet!!) as BottomSheetBehavior<FrameLayout>?
+            this.applyDismissable()
 
             val headerBlockView = scanResult.headerCardBlock.getNewBlockCreator()
                 .createNewBlockView(this.headerLayout, 1)
@@ -192,8 +243,46 @@
                 val sheetCallback = SheetStateCallback(this)
                 bottomSheetBehavior!!.setBottomSheetCallback(sheetCallback)
 
-                this.loadNav(scanResult.nav)
+                // After a recreation the child fragment manager has already brought the nav back,
+                // and loading it again would stack a second one on top.
+                if (!this.hasRestoredNav()) {
+                    this.loadNav(scanResult.nav)
+                }
             }
+        }
+    }
+
+    /**
+     * Stops the user from hiding a sheet that is not dismissable. The close button then still steps
+     * an expanded sheet down to collapsed, but without a nav the sheet never expands, so the button
+     * would have nothing to do and is made invisible.
+     */
+    private fun applyDismissable() {
+        if (dismissable) {
+            return
+        }
+        bottomSheetBehavior!!.isHideable = false
+        if (!this.resultHasNav()) {
+            closeSheetButton.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun hasRestoredNav() : Boolean {
+        // The child fragment manager can be asked only while this fragment is attached.
+        return isAdded && childFragmentManager.findFragmentById(R.id.nav) != null
+    }
+
+    /**
+     * Carries out a waiting request to open expanded, now that there is a nav to show. Only a
+     * collapsed sheet is expanded; one that is hidden or being moved is left as it is.
+     */
+    private fun expandIfPending() {
+        if (!expandPending) {
+            return
+        }
+        expandPending = false
+        if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
@@ -224,39 +313,46 @@
     }
 
     /**
-     * Converts the field map into a NavDoc with the shared JSON mapper, creates the fragment class
-     * named by its directions type through its no-argument constructor, and gives it the NavDoc's
-     * direction arguments. The fragment is then added into the nav container. Any other exception
-     * is logged and the nav area stays empty.
+     * Creates the nav fragment from the field map, adds it into the nav container and then expands
+     * the sheet if the arguments asked for that. When createNavFragment returns null, or when an
+     * exception is caught and logged here, the nav area stays empty and the sheet is not expanded.
      */
     fun displayNav(fields: Map<String, Any>) {
 
         try {
-            val mapper = JsonMapperProvider.mapper()
-            var navDoc: NavDoc
-            navDoc = mapper.convertValue(fields, NavDoc::class.java)
-            // The title is replaced with a localized string only when this sheet has a target
-            // fragment.
-            if (targetFragment != null) {
-                navDoc.setTitle(AppContainer.userSessionServiceProvider().getString(StringTable.get(2405)))
-            }
-            var navFragment: NavFragment<*, *>
-            try {
-                navFragment =
-                    navDoc.getNavDirectionsType().fragmentClass.newInstance() as NavFragment<*, *>
-                val bundle =
-                    NavDocDirections(navDoc).arguments
-                navFragment.arguments = bundle
-            } catch (ex: IllegalStateException) {
-                return
-            }
+            val navFragment = createNavFragment(fields) ?: return
             val fragmentManager = childFragmentManager
             val fragmentTransaction = fragmentManager.beginTransaction()
             fragmentTransaction.add(R.id.nav, navFragment, null)
             fragmentTransaction.commit()
+            this.expandIfPending()
         } catch (e: Exception) {
             Timber.d(e, "Exception while adding nav to Scanner Bottom Sheet")
             return
         }
     }
+
+    /**
+     * Converts the field map into a NavDoc with the shared JSON mapper, creates the fragment class
+     * named by its directions type through its no-argument constructor, and gives it the NavDoc's
+     * direction arguments. Returns null when creating the fragment or its arguments throws an
+     * IllegalStateException; other exceptions go to the caller.
+     */
+    private fun createNavFragment(fields: Map<String, Any>): NavFragment<*, *>? {
+        val mapper = JsonMapperProvider.mapper()
+        val navDoc: NavDoc = mapper.convertValue(fields, NavDoc::class.java)
+        // The title is replaced with a localized string only when this sheet has a target
+        // fragment.
+        if (targetFragment != null) {
+            navDoc.setTitle(AppContainer.userSessionServiceProvider().getString(StringTable.get(2405)))
+        }
+        try {
+            val navFragment =
+                navDoc.getNavDirectionsType().fragmentClass.newInstance() as NavFragment<*, *>
+            navFragment.arguments = NavDocDirections(navDoc).arguments
+            return navFragment
+        } catch (ex: IllegalStateException) {
+            return null
+        }
+    }
 }
